On a narrow phone, or with the system text size turned up, the distance setting row becomes hard to read. The label has to fit into whatever width the number, the unit and the chevron leave over, so it wraps into a thin column of short fragments.

When the window is too narrow for the chosen text size, the label should get the full width of the row on its own line, with the distance underneath. Where there is enough room, the row should look as it does today. Tapping anywhere must still open the setting, and existing calls must keep working.

The row puts the label, the number, the unit and the chevron on one line. The label has `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children first, so the label only receives the width that the other three do not use. At normal text size on an ordinary phone that is plenty. The weight also pushes the number, the unit and the chevron to the end, as the comment above the label says.

The trouble is that nothing in this arrangement reacts to text size. When the user enlarges text, the number and the unit take more width while the label, at 14 sp, needs more width too. The window does not grow with them, so the label loses at both ends. It has no line limit or overflow setting, so it wraps, and once its share is narrower than a long word, that word can break in the middle.

Take a window 360 dp wide. The row's horizontal padding of 16 dp on each side leaves at most 328 dp for all four children, before any other inset or gap. At a font scale of 1 the label's font size corresponds to 14 dp. At a scale of 2, assuming linear scaling, it corresponds to 28 dp, while the 328 dp stay the same and the number and the unit have also grown. The label then needs about twice the width and gets clearly less than before. That is a limit of the single line itself, so adjusting a padding value would only postpone it.

The remedy is a second arrangement in which the label sits on its own line directly below the divider and the distance line follows. The choice should depend on width and text size together. Font scale alone would stack the row on a tablet that has room to spare, and width alone would miss the phone user with large text. Dividing the window width in dp by the font scale gives one figure for how much text fits, and I compare that figure with 300.

With that rule, a 360 dp window at scale 1 gives 360 and keeps the single line. At scale 1.15 it gives about 313, which is still a single line. At 1.3 it gives about 277, so the label moves up, and at 2 it gives 180 and is stacked as well. A 600 dp window at scale 1.5 gives 400 and stays on one line. The comparison is a strict less-than, so exactly 300 also keeps the single line. The value 300 is a judgement: it leaves common phones alone at the default size and reacts from roughly the first clearly enlarged step. It should still be checked against the longest translation of the label.

I could measure the real width with `BoxWithConstraints`, which would be more exact if the row were ever placed in a narrow pane. It brings subcomposition and loses intrinsic measurement, which is a lot for one settings row inside animated content. `LocalConfiguration.current.screenWidthDp` is good enough as long as the row spans most of the window, which a settings row probably does. I read the font scale from `LocalDensity`, because that is the value `Text` itself uses to convert sp, so a locally overridden density is respected too.

Shortening the label with an ellipsis would be simpler still, but it hides the very words that tell the user what the number means. Shrinking the text would work against the setting the user has just chosen. Both are worse than using one more line.

In the stacked arrangement the number, the unit and the chevron should stay at the end, where the user already expects them. A `Spacer` with weight 1 takes the label's place in the row and absorbs the spare width, so the code for the number, the unit and the chevron can stay as it is. The upper label gets the same 16 dp horizontal padding as the row and 8 dp on top. It needs no bottom padding, because the row below already brings 8 dp of its own.

Since the label now appears in two positions, its text, colour, size and weight belong in one small private composable that only takes a modifier. Otherwise the two arrangements could drift apart. On the single line it is called with the same weight as before, so nothing changes there. In both arrangements the label is composed before the number, so the reading order for a screen reader should stay label first.

The click behaviour needs no work. The click target is the whole column including the divider, and the upper label is placed inside that same column, so a tap on it calls `onClick` like a tap anywhere else. The signature of `PoiSettingRow` stays the same, so no caller has to pass anything new. A caller does notice that the row gets taller when it is stacked, which could matter to a parent with a fixed height. The file's header comment and the KDoc should mention the second arrangement.

The decision is best kept in a plain function of width and font scale, internal to the module, so that a unit test can reach it without a device. Such a test should pin 360 at scale 1 as single line, 360 at scale 2 as stacked, 600 at scale 1.5 as single line, and 300 at scale 1 as the boundary that still fits. A Compose test with an overridden `LocalDensity` could then check that the label appears exactly once in each arrangement and that a tap on the upper label calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, indented settings row with a label, the given distance and its unit, and a
- * trailing chevron. The whole column, divider included, is the click target, so a tap anywhere
- * calls onClick. As an extension on AnimatedVisibilityScope, it can only be called inside
+ * trailing chevron. When the window is too narrow for the text size, the label moves to a line of
+ * its own above the distance. The whole column, divider included, is the click target, so a tap
+ * anywhere calls onClick. As an extension on AnimatedVisibilityScope, it can only be called inside
  * animated-visibility content.
  */
 package evtatec.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,36 @@
 import com.lanretix.naviwalkplus.R
 
 /**
- * Displays the distance setting row.
+ * Narrowest window that fits the label and the distance on one line, in dp at a font scale of 1.
+ */
+private const val MIN_SINGLE_LINE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the label needs a line of its own above the distance.
+ *
+ * @param screenWidthDp Width of the window in dp
+ * @param fontScale Factor by which the user scales text
+ */
+internal fun isPoiSettingRowStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SINGLE_LINE_WIDTH_DP
+
+/**
+ * Label of the distance setting row, shared by the single-line and the stacked layout.
+ */
+@Composable
+private fun PoiSettingLabel(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.transfer_alarm_dialog_distance),
+        color = AppColors.colorPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Displays the distance setting row. The label is stacked above the distance when the window is
+ * too narrow for the current font scale.
  *
  * @param onClick The action when this row is clicked
  * @param distance Distance to be displayed
@@ -53,6 +86,17 @@
     ) {
         // The divider comes first so it separates this row from whatever is drawn above it.
         Divider()
+
+        val stacked = isPoiSettingRowStacked(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+        if (stacked) {
+            // The row below brings its own 8 dp on top, so the label needs no bottom padding.
+            PoiSettingLabel(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -61,14 +105,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 lets the label take all spare width, which pushes the number, unit and
-            // chevron to the end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.transfer_alarm_dialog_distance),
-                color = AppColors.colorPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // chevron to the end. In the stacked layout an empty spacer does the same job.
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                PoiSettingLabel(modifier = Modifier.weight(1f))
+            }
 
             // The number and the smaller unit label align on their text baseline rather than on
             // the vertical center, so the mixed font sizes line up.
